The recommended-shop list starts a logo load for every row it binds, even while the list is being flung. A fast fling through a long list queues loads for shops that are gone from the screen a moment later. That costs network and memory and makes scrolling stutter. The list should be able to hold back logo loading while it flings, optionally also while it is dragged, and then load the logos of the rows left on screen once it settles. A recycled row must not show another shop's logo while it waits. Screens that do not opt in should behave exactly as today.

The adapter's getView binds each row by setting the shop name, address and phone, formatting the collect and product counts through string resources, and toggling the recommended marker. It also calls mImageLoader.display(vh.shop_iv, business.getLogoImage()) unconditionally. The comment above that call says so plainly: the logo is loaded on every bind, whether or not the list is scrolling. In a ListView, a fling binds many rows in quick succession as recycled views scroll past. Each bind starts a load for a shop that is probably off screen before its bitmap arrives. That is the weakness I want to address.

The list widget already reports what I need. AbsListView.OnScrollListener delivers scroll state changes: idle, touch scroll and fling. The simplest opt-in is for the adapter itself to implement that interface. A screen that wants the new behaviour calls listView.setOnScrollListener(adapter). A screen that already has its own scroll listener, for example for loading more pages, can forward onScrollStateChanged to the adapter from it. A screen that does neither never calls the new methods. Its busy flag then stays false and every bind loads, exactly as now. Implementing an interface does not change the constructor, getCount, getItem, refreshAdapter or searchSetList, so existing callers keep compiling and behaving the same.

I considered letting the adapter install its own listener on the parent it receives in getView. That would silently replace whatever listener the screen set, and it would happen at bind time, which is a bad place for side effects. I also considered checking the scroll state from inside getView. AbsListView does not expose its current scroll state publicly, so I need to be told. Being told through the standard listener keeps the adapter free of any reference to the list.

The state lives in a private boolean mBusy. It becomes true when the state is SCROLL_STATE_FLING. It also becomes true on SCROLL_STATE_TOUCH_SCROLL, but only when the caller has asked for that through a small public setter, setPauseOnTouchScroll. Pausing on a drag is off by default. A slow finger drag usually shows rows the user wants to look at, so holding logos back there would feel worse than the cost it saves. The option exists for screens with heavy logos or slow connections. Nothing else reads the flag, so the setter stays tiny.

The important moment is when the list stops being busy. If mBusy was true and the new state is not busy, I clear the flag and call notifyDataSetChanged. That makes the list bind its visible rows again, and this time getView is not busy and starts the loads for exactly the rows that are on screen. It covers both ways a fling ends. One is settling to SCROLL_STATE_IDLE. The other is the user catching the list with a finger, which reports SCROLL_STATE_TOUCH_SCROLL and counts as not busy unless touch pausing is on. Any other transition just records the new value. In particular, a transition from idle to fling does not notify, so a fling never causes an extra rebind. The onScroll callback fires on every frame, so it stays empty.

Skipping the load during a fling brings a second problem that the present code never has to face. A recycled convertView still shows the logo of the shop it held before. If I just skip display, the user sees wrong logos next to the right names until the list settles. So the holder gains a field that remembers which logo value was last handed to the loader for that row. While busy, if the row's remembered logo differs from the one the current shop needs, I clear the image with setImageDrawable(null) and forget the remembered value. If it matches, which happens when a row is rebound with the same shop, the image is left alone. The comparison goes through a small null-safe helper, because getLogoImage() may well return null for shops without a logo. The field is typed Object so that it holds whatever getLogoImage() returns without assuming more about that type than display already does.

When not busy, getView calls display exactly as before and records the logo value in the holder. This keeps the unchanged path identical for screens that never opt in. The only extra work there is one field assignment per bind. It also means the first bind after a fling ends is no more expensive than a bind today.

Take a list of twenty shops that the user flings from the top, so rows eight to fifteen pass by before the list stops with rows ten to fifteen visible. Under the present lines, each of the roughly eight binds during the fling calls display, so eight loads are started and two of them are for rows already gone. Under the new lines with the adapter registered, the state goes to fling and mBusy becomes true. Those binds clear any mismatching recycled logo and start nothing. When the state returns to idle, notifyDataSetChanged rebinds rows ten to fifteen, and six loads are started, all for rows that are on screen. Without registration, the eight loads happen just as today.

A second case is a gentle drag with touch pausing left off. The state is SCROLL_STATE_TOUCH_SCROLL, so busy is false and mBusy stays false, and every bind loads as now. With setPauseOnTouchScroll(true), the same drag holds loads back, and they start when the finger lifts and the list goes idle. In the fling case they start only after the fling ends.

There is one thing I cannot settle from this adapter alone. BitmapManager may still have a load pending for an ImageView that was recycled during the fling, and that load may finish after I cleared the image. Whether it sets the old shop's bitmap then depends on whether the loader tracks the latest request per view. Most such loaders do, but this still has to be checked. If it does not, the rebind on idle calls display for the right logo anyway, so any wrong image is short-lived. refreshAdapter and searchSetList need no change. A refresh during a fling binds rows without logos, and the idle transition fills them in.

The header comment of the class says the row shows a logo. I extend it to say that loading can be held back while the list scrolls when the adapter listens to scrolling. The comment above the display call claims loading happens on every bind regardless of scrolling, which would become false, so I replace it with one that describes the new rule and the fallback when nobody reports scrolling.

A test should pin down several things. Without any scroll callbacks, getView calls display on every bind. After onScrollStateChanged with SCROLL_STATE_FLING, getView does not call display and clears a recycled image whose logo differs, but keeps one whose logo matches. The transition from fling to idle calls notifyDataSetChanged exactly once, which a registered DataSetObserver can count, while idle to fling does not. SCROLL_STATE_TOUCH_SCROLL counts as busy only after setPauseOnTouchScroll(true). A shop with a null logo compares equal to a row that last held a null logo.

@@ -1,7 +1,10 @@
 /*
  * A plain BaseAdapter that shows recommended shops in rows. Each row has the name, address and
  * phone, formatted collect and product counts, a logo, and a marker image that is shown only when
- * the recommended value is non-zero. Rows are recycled through a holder kept in the row's tag. The
+ * the recommended value is non-zero. When the list reports its scrolling to the adapter (it is an
+ * AbsListView.OnScrollListener), logo loading is held back while the list flings, and optionally
+ * while it is dragged, and the visible rows are bound again once it settles. Rows are recycled
+ * through a holder kept in the row's tag. The
  * list can be swapped with refreshAdapter, which also notifies observers, or with searchSetList,
  * which only replaces the reference.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 import java.util.List;
 
-public class Recommend_shop_adapter extends BaseAdapter {
+public class Recommend_shop_adapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -32,12 +36,29 @@
 	 * One loader, created per adapter and used for every row.
 	 */
 	private final BitmapManager mImageLoader;
+	/**
+	 * True while the list is flinging (or dragged, if that is paused too); logos are not loaded
+	 * during that time. Stays false when the list never reports its scrolling to this adapter.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Whether logos are also held back while the user drags the list with a finger.
+	 */
+	private boolean mPauseOnTouchScroll = false;
 	
 	public Recommend_shop_adapter(Context context,List<AppRecommendedShopEntity> businessShopLists){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.businessShopLists = businessShopLists;
 		mImageLoader = new BitmapManager();
+	}
+	
+	/**
+	 * Also holds back logo loading while the list is dragged, not only while it flings. Only takes
+	 * effect when the list reports its scrolling to this adapter.
+	 */
+	public void setPauseOnTouchScroll(boolean pause){
+		mPauseOnTouchScroll = pause;
 	}
 	
 	/**
@@ -100,8 +121,17 @@
 		// placeholder of recommended_goods_num.
 		vh.shop_collection_num.setText(ResourceFormat.formatStrResource(mContext, R.string.recommended_collect_num, business.getCollect_count()));
 		vh.shop.setText(ResourceFormat.formatStrResource(mContext, R.string.recommended_goods_num, business.getProduct_count()));
-		// The logo is loaded on every bind, whether or not the list is scrolling.
-		mImageLoader.display(vh.shop_iv, business.getLogoImage());
+		// Logos are loaded only while the list is not busy scrolling. A list that reports its
+		// scrolling to this adapter binds rows without loading while it flings, and the rows are
+		// bound again once it settles. Without that, mBusy stays false and every bind loads.
+		if(!mBusy){
+			mImageLoader.display(vh.shop_iv, business.getLogoImage());
+			vh.logo = business.getLogoImage();
+		}else if(!sameLogo(vh.logo, business.getLogoImage())){
+			// A recycled row would still show the logo of the shop it held before.
+			vh.shop_iv.setImageDrawable(null);
+			vh.logo = null;
+		}
 		// A recommended value of 0 hides the marker and any other value shows it. Both branches
 		// set it, so a reused row does not keep the earlier state.
 		if(business.getRecommended() == 0){
@@ -110,6 +140,27 @@
 			vh.point_img.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| (mPauseOnTouchScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		if(mBusy && !busy){
+			mBusy = false;
+			// Bind the visible rows again so the logos skipped while busy are loaded now.
+			notifyDataSetChanged();
+		}else{
+			mBusy = busy;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private static boolean sameLogo(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private static class ViewHolder{
@@ -121,6 +172,7 @@
 		TextView shop_collection_num;      //收藏
 		ImageView shop_iv;            //图标
 		ImageView point_img;
+		Object logo;                  //最后加载的图标
 		
 	}
 }
